The time control screen has no way to tell when its clock is being loaded or saved. `loadingState` looks made for this, but it stays null for the whole life of the view model. Make it true while the clock is being read from or written to the database, and false when no such work is running, including after a failure and when the screen opens on default values. If a load and a save overlap, it should stay true until both are done. After a load, the clock must already be available when the state turns false. Save events should keep firing as they do now.

`loadingState` is a public `MutableLiveData<Boolean>` that nothing in the view model ever sets. Its own comment admits that it keeps the initial null unless a caller writes to it. An observer therefore learns nothing from it, even though the view model is the one place that knows when database work begins and ends.

The need is real because the load is asynchronous. `loadClockFromDatabase` launches a coroutine and assigns `clockLiveData.value` only when `getClockById` returns. The comment there already warns that pickers opened before then get no starting value. Saving has a similar gap: `createClock` skips the insert when the clock is null, yet still sets `saveEvent` to true, so someone who saves too early sees a successful save that stores nothing. A working loading state lets the fragment show progress or hold back its controls during that time.

I want one small private helper that wraps a piece of database work, raises the state before it and lowers it afterwards. The alternative is to set true and false by hand in the load, the insert and the update. That is short, but each of the three places would need its own handling for failure, and it would be easy to forget in one of them. A helper taking a suspending block keeps the rule in one spot and leaves the three coroutines looking much as they do today.

A plain flag is not quite enough, because these operations can overlap. Suppose a load is running and the user triggers `updateClock`. With a flag, whichever finishes first sets false while the other is still busy. So I count running operations and publish false only when the count is back to zero. With two running, the first to finish takes the count from 2 to 1 and leaves the state true; the second takes it to 0 and turns it false. The count is only touched inside coroutines of `viewModelScope`, which run on the main thread, so a plain `Int` is safe.

Initialisation order matters here. The `init` block may start the load straight away, and Kotlin runs property initialisers and `init` blocks in source order. If the counter were declared below `init`, the load could raise it to 1 and the initialiser would then put it back to 0, leaving it at -1 when the load ends. The counter therefore has to sit beside `loadingState`, above `init`, with a comment saying why.

Failure and cancellation need the lowering to happen in a `finally`. If `getClockById` or `insert` throws, the exception travels on exactly as it does now, but the state does not stay stuck on true. In the failing save case `saveEvent` still does not fire, because the lines that set it come after the write. If the view model is cleared while work is running, the cancelled block also passes through `finally`, which is harmless.

The order of signals deserves care. For a load, the assignment to `clockLiveData` belongs inside the wrapped block, so an observer that reacts to false can rely on the clock having been delivered. For a save, only the write goes inside, and the event follows once that write no longer counts as running. A fragment that leaves the screen on `saveEvent` then does so with the loading state already settled, unless some other operation is still going. The quick reset of `saveEvent` to false stays where it is.

Take a view model built with `clockId` 7 and `isNewClock` true. Today `loadingState` is null before, during and after the load. With the helper it becomes true when the coroutine starts, `clockLiveData` receives clock 7, and then it becomes false. Now take the arguments -1 and false, which an existing test already uses. Today that gives a clock with two 60000 main times and a null loading state. The clock stays the same, but the state is false from construction, because the `else` branch sets it right after assigning the defaults.

Saving with a null clock remains as it is: the insert is skipped and the event still fires, with the state going briefly to true and back. I could refuse saves while work is running, but that changes when the event arrives, and a fragment may depend on it. With the state in place, that decision can be made on the screen. It still has to be checked that the fragment does not write to `loadingState` itself, since its value would now compete with this one.

Tests should pin down that the default path starts at false, that a load goes to true and then false with the clock present by the time it turns false, and that a save raises the state and has lowered it before `saveEvent` turns true. Two more are worth having: an overlapping load and save where the state stays true until the later one ends, and a failing write that leaves the state at false without a save event.

@@ -18,7 +18,8 @@
 class TimeControlViewModel(application: Application, val clockId: Long, val isNewClock: Boolean) : ViewModel() {
     //Setup database
     private val clockDao = (ChessClockDatabase.getInstance(application, viewModelScope)).chessClockDao()
-    //Livedata with current clock details
+    //Livedata with current clock details. When the clock comes from the database this is null until
+    //the load is done, see loadingState
     val clockLiveData = MutableLiveData<ChessClock>()
     //Livedata with transforms for player one main time, player two main time and byo-yomi
     val playerOneTime: LiveData<Any> = Transformations.map(clockLiveData, ClockTimeTransformation(1))
@@ -37,10 +38,14 @@
     //State of the same-time switch, cleared when player two's time is set apart
     val sameTimes = MutableLiveData<Boolean>()
     /**
-     * Nothing shown here writes to this value, so it keeps its initial null unless a caller sets
-     * it.
+     * True while the clock is being read from or written to the database, false when no such work
+     * is running. After a load, clockLiveData is set before this turns false. After a save,
+     * saveEvent fires once the write no longer counts as running.
      */
     val loadingState = MutableLiveData<Boolean>()
+    //Number of database operations still running, as a load and a save can overlap.
+    //Has to stay above the init block, which may already start the first operation
+    private var runningOperations = 0
     //Did save event occur
     val saveEvent = MutableLiveData<Boolean>()
 
@@ -51,15 +56,38 @@
     init {
         //If the flag is set, load the clock data from the database. Otherwise use default values
         if (isNewClock) loadClockFromDatabase()
-        else clockLiveData.value = ChessClock(0, 60000, 60000, 0, 0, 0, 3, 3, 20000, 20000)
+        else {
+            clockLiveData.value = ChessClock(0, 60000, 60000, 0, 0, 0, 3, 3, 20000, 20000)
+            //The defaults are available at once, there is nothing to wait for
+            loadingState.value = false
+        }
     }
 
     //Load clock from the database
     private fun loadClockFromDatabase() {
         // The load is asynchronous, so clockLiveData stays null until getClockById returns, and
-        // pickers opened before then get no starting value.
+        // pickers opened before then get no starting value. loadingState is true during that time.
         viewModelScope.launch {
-            clockLiveData.value = clockDao.getClockById(clockId)
+            whileLoading {
+                clockLiveData.value = clockDao.getClockById(clockId)
+            }
+        }
+    }
+
+    /**
+     * Runs the given database work and keeps loadingState true until it ends, whether it succeeds,
+     * fails or is cancelled. Only call it from viewModelScope, so that the counter and the state
+     * are always changed on the main thread.
+     */
+    private suspend fun whileLoading(work: suspend () -> Unit) {
+        runningOperations++
+        loadingState.value = true
+        try {
+            work()
+        } finally {
+            runningOperations--
+            //Another operation may still be running, the last one to end clears the state
+            if (runningOperations == 0) loadingState.value = false
         }
     }
 
@@ -69,7 +97,9 @@
         // null.
         viewModelScope.launch {
             //Insert the current clock
-            clockLiveData.value?.let { clockDao.insert(it) }
+            whileLoading {
+                clockLiveData.value?.let { clockDao.insert(it) }
+            }
             //Notify ui
             saveEvent.value = true
             // Resetting straight away makes the event fire once per save, so a re-subscribing
@@ -82,7 +112,9 @@
     fun updateClock() {
         viewModelScope.launch {
             //Update the current clock
-            clockLiveData.value?.let { clockDao.update(it) }
+            whileLoading {
+                clockLiveData.value?.let { clockDao.update(it) }
+            }
             //Notity ui
             saveEvent.value = true
             saveEvent.value = false
